Each chart palette comes back at a fixed length: six colors for bars and the default, four for lines, three for pie and two for shadowed charts. A chart with more series or slices than that has to wrap the index itself, and one with fewer gets extra colors it must ignore. Every chart component repeats this bookkeeping. Wrapping differently in different places would make the same series change color between charts. Callers should be able to ask any palette for exactly the number of colors they need. When the palette runs out, the colors should start again from its first entry, in the palette's own order.

Right now every getter in CloudBIColorUtil builds a fresh int array from hard-coded hex strings. The length is fixed by which theme constants that getter lists. getBarChartColorArray and getDefaultColorArray return six entries. getLineChartColorArray returns four. getPieChartColorArray returns three, ONE, TWO and FOUR, skipping THREE. getShadowChartColorArray returns only ONE and TWO. Nothing in the class accounts for how many colors a chart actually needs.

That need depends on the data, not on the palette. A pie with five slices or a line chart with six series has more entries than its palette. Every caller then has to work out a fallback, usually an index modulo the array length. The base chart component takes the default array, and the KPI adapter takes the line array. Each probably does its own indexing over the result. If one wraps with modulo and another clamps to the last color, the same data shows different colors in different places. The fix belongs in the class that owns the palettes.

I want every chart kind to offer a version of its getter that takes a count. That version returns an array of exactly that length. It fills it from the chart's own palette, in the palette's order, and starts again at the first color when the palette runs out. Cycling seems the least surprising rule. It keeps the palette's start stable, so the first series always gets THEME_COLOR_ONE, and the second gets THEME_COLOR_TWO. This matches what the no-argument getters give today.

I considered a single generic method that takes a palette array and a count and is public. Callers would then have to pair it with the right getter every time, and nothing stops them handing in something else. An overload of each existing getter, with the same name plus an int count, keeps the chart kind and the sizing in one call. The existing no-argument getters stay exactly as they are. The calls CloudBIColorUtil.getDefaultColorArray() and getLineChartColorArray() still compile and return the same six and four colors. The shared logic goes into one private helper, repeatColors. It takes the base array and the count, so the wrap rule exists once. The pie palette's skipped color needs no special case, because the helper only walks the array the getter already built.

Each overload simply calls its no-argument counterpart and passes the result to the helper. So the parsing and the fresh allocation per call carry over. The class comment's promise still holds: a caller may change the returned array without affecting anyone else. The helper allocates a new array of the requested length in any case. So even when the count equals the palette length, the result is not the same object as the base array.

For edge cases, a count of zero should give an empty array. That is a valid answer for a chart with no series, and the loop handles it naturally without touching the palette. A negative count can't be turned into an array size sensibly. new int[count] would throw NegativeArraySizeException anyway. I prefer to check it first and throw IllegalArgumentException, with a message that names the bad value, so the failure points at the argument. Modulo by zero is not a risk, because every palette has at least two entries.

Some example values. getPieChartColorArray(5) gives ONE, TWO, FOUR, ONE, TWO, because index 3 maps to 3 % 3 = 0 and index 4 maps to 1. Before this, the only option was the three-entry array, and the caller had to wrap indexes 3 and 4 itself. getShadowChartColorArray(1) gives just ONE. Previously the caller received ONE and TWO and had to ignore TWO. getLineChartColorArray(4) gives the same four colors as the no-argument call, in a separate array.

The work touches five spots. An overload follows each of the bar, shadow, pie and line getters, each with its own short comment. The default overload and the private helper sit together after the last getter. No existing comment becomes false. The shadow comment, the pie skip comment and the "same six colors as bar" note still describe the no-argument getters, and those are unchanged. The Color import already covers everything, because the new code only works with ints and arrays.

A test should pin several things down for each chart kind. A count equal to the palette length returns the same values as the no-argument getter. A count past the length wraps back to index zero; for example, the seventh default color equals the first. Pie wrapping keeps the skip of THREE. Zero gives an empty array. A negative count throws IllegalArgumentException. Changing an array returned by an overload must not change the next call's result.

@@ -35,6 +35,14 @@
     }
 
     /**
+     * The bar palette stretched or cut to {@code count} entries, starting again from the
+     * first color once the six theme colors run out.
+     */
+    public static int[] getBarChartColorArray(int count){
+        return repeatColors(getBarChartColorArray(), count);
+    }
+
+    /**
      * Only the first two theme colors, used for shadowed charts.
      */
     public static int[] getShadowChartColorArray(){
@@ -42,6 +50,14 @@
                 Color.parseColor(THEME_COLOR_ONE),
                 Color.parseColor(THEME_COLOR_TWO),
         };
+    }
+
+    /**
+     * The shadow palette stretched or cut to {@code count} entries, alternating
+     * between its two colors.
+     */
+    public static int[] getShadowChartColorArray(int count){
+        return repeatColors(getShadowChartColorArray(), count);
     }
 
     /**
@@ -53,6 +69,13 @@
                 Color.parseColor(THEME_COLOR_TWO),
                 Color.parseColor(THEME_COLOR_FOUR),
         };
+    }
+
+    /**
+     * The pie palette stretched or cut to {@code count} entries, repeating ONE, TWO, FOUR.
+     */
+    public static int[] getPieChartColorArray(int count){
+        return repeatColors(getPieChartColorArray(), count);
     }
 
     /**
@@ -68,6 +91,14 @@
     }
 
     /**
+     * The line palette stretched or cut to {@code count} entries, starting again from the
+     * first color once the four colors run out.
+     */
+    public static int[] getLineChartColorArray(int count){
+        return repeatColors(getLineChartColorArray(), count);
+    }
+
+    /**
      * The same six colors in the same order as the bar palette.
      */
     public static int[] getDefaultColorArray(){
@@ -80,4 +111,27 @@
                 Color.parseColor(THEME_COLOR_SIX),
         };
     }
+
+    /**
+     * The default palette stretched or cut to {@code count} entries, starting again from the
+     * first color once the six theme colors run out.
+     */
+    public static int[] getDefaultColorArray(int count){
+        return repeatColors(getDefaultColorArray(), count);
+    }
+
+    /**
+     * Builds a new array of {@code count} colors taken from {@code palette} in order,
+     * wrapping around to its first entry when the palette runs out.
+     */
+    private static int[] repeatColors(int[] palette, int count){
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int[] colors = new int[count];
+        for (int i = 0; i < count; i++) {
+            colors[i] = palette[i % palette.length];
+        }
+        return colors;
+    }
 }
